Tapping export-today, export-all or a picked date in the database export flow runs the whole SQLite export on the UI thread. The screen freezes and the button dialog stays up until the copy finishes. The export should not block the UI, and the success or retry message should still appear afterwards.

SelectOrig is the hot path of the Orig export flow. The export-today and export-all buttons call it from their onClick, and so does the date picker's onDateSet. It calls FileUtils.ExportSQLite synchronously and branches on the boolean result. All of that runs on the main thread. Exporting a database is probably disk-bound and can take a noticeable time, so the activity stops drawing and handling input until it returns. The button dialog is dismissed only after SelectOrig returns, so it stays on screen, frozen, for the whole export. With a large database this could also run into an ANR.

I want only the expensive part off the UI thread. ExportSQLite moves to a plain worker Thread. The result handling, either MyDialog.show with CS.exportSuccess or with CS.udis and the retry listener, is posted back through a Handler on Looper.getMainLooper(). Dialogs must be shown from the main thread, and a Handler works for any Context, not only an Activity. The existing if/else moves unchanged into a private helper that takes the result as a parameter, so the messages and the retry behaviour stay exactly as they are. I leave the CSV path alone. FileUtils.exportDataCSV returns nothing and probably shows its own feedback, so moving it would first require checking what it touches.

The retry listener still calls SelectOrig with the same arguments, so each retry starts a fresh worker. The failure dialog only appears after the previous worker has finished, so a retry never overlaps the export it retries. It still has to be checked that ExportSQLite does no UI work of its own. If the activity finishes before the export completes, the posted MyDialog.show could fail, just as a late dialog would today.

For example, export-today today runs ExportSQLite(context, 0, "") inside onClick, and the buttons stay frozen until it returns. With the new code, onClick returns at once, the dialog is dismissed, and "exportSuccess" appears when the worker finishes. A picked date such as 2024-03-05 goes through the same path with type 2. A test should pin down that the result dialog is shown on the main looper and that OK on failure triggers a new export with the same type and date.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 
@@ -221,12 +223,30 @@
 	}
 	
 	/**
-	 * Exports with the given type and date. On failure it shows CS.udis, and the OK button calls
+	 * Exports with the given type and date on a worker thread, so the UI stays responsive, then
+	 * shows the result on the main thread. On failure it shows CS.udis, and the OK button calls
 	 * this method again with the same arguments, so the user can retry any number of times. Cancel
 	 * does nothing further.
 	 */
 	private static void SelectOrig(final Context context, final int type, final String selectDate){
-		if (FileUtils.ExportSQLite(context, type, selectDate)) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean exported = FileUtils.ExportSQLite(context, type, selectDate);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showOrigResult(context, type, selectDate, exported);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the outcome of an Orig export; must run on the main thread. */
+	private static void showOrigResult(final Context context, final int type, final String selectDate, boolean exported){
+		if (exported) {
 			MyDialog.show(context, CS.exportSuccess, null);
 		}
 		else {
